The DAO can return all active holds and purge the expired ones, but there is no equivalent for a single hold. A screen that needs one hold by id can receive an expired one. Offer a lookup by id that yields only an active hold and cleans up an expired one.

On reads, expiry is currently handled for the whole table only. getActiveHolds reads every hold, passes the expired ones to deleteHolds and returns the rest. Code that wants one hold has getById, which takes an int id and is probably a plain query with no notion of expiry. Such a caller must either check isExpired() itself or load the whole active list and search it. The first option is easy to forget, and it leaves the stale row in the table.

I want a transactional getActiveHold(id) that applies the rule of getActiveHolds to one row. Changing getById is the wrong route, because saveHold uses it to find a row to merge into, so it should keep returning whatever is stored. Building the lookup on getActiveHolds would also work, but it reads the whole table and deletes unrelated expired holds when the question is about one id. Reading the row, checking it and calling deleteHold on that row alone keeps the side effect as narrow as the request. @Transaction keeps the read and the delete together, as it does for the other helpers.

Suppose hold 1 is expired and hold 2 is active. Today getActiveHolds gives a list with only hold 2 and deletes hold 1, while getById(1) probably still returns the expired hold if nothing has purged it first. With the new method, getActiveHold(1) deletes that row and returns null, and getActiveHold(2) returns hold 2 and deletes nothing. An id with no row also gives null, so a caller cannot tell "expired" from "never stored". I accept that, because neither case leaves a hold to use.

The header comment counts three transactional helpers, so it has to say four and describe the new one. A test should pin down the three outcomes for active, expired and unknown ids. It should also check that the expired row is gone afterwards, and that a second expired hold with another id is still stored.

@@ -1,7 +1,8 @@
 /*
- * Room DAO for Hold rows with three transactional helpers. getActiveHolds reads all holds, deletes
+ * Room DAO for Hold rows with four transactional helpers. getActiveHolds reads all holds, deletes
  * the expired ones as a side effect and returns the rest, and deleteAllHolds deletes whatever
- * getAll returns. saveHold first saves the hold's event through EventDao.saveEvent. It then stores
+ * getAll returns. getActiveHold reads one hold by id, and deletes it and returns null if it is
+ * expired. saveHold first saves the hold's event through EventDao.saveEvent. It then stores
  * the hold only if it is not expired, merging into a row found by id or inserting otherwise. The
  * RoomDatabase argument is cast to GoldstarDatabase to reach EventDao.
  */
@@ -68,6 +69,21 @@
     }
 
     /**
+     * Returns the [Hold] with the given id if it is active, or null if there is none.
+     * An expired one is removed from the database and null is returned
+     */
+    @Transaction
+    open fun getActiveHold(id: Int): Hold? {
+        val hold = getById(id) ?: return null
+        // Only this row is deleted; other expired holds are left to getActiveHolds.
+        if (hold.isExpired()) {
+            deleteHold(hold)
+            return null
+        }
+        return hold
+    }
+
+    /**
      * Removes all [Hold]s from the database
      */
     @Transaction
